The request object carries eleven numbered CodMisTxn keys and ten numbered CodMisComp keys, but each one can only be filled through its own separate setter. A caller that holds MIS codes in a list, or receives them with a slot number, has to write its own eleven-way and ten-way switch to reach the right setter. That is easy to get wrong and fails silently when a number has no matching key. I want to be able to fill an MIS slot by its number, with a clear failure for a number that has no key. The JSON written and read must stay exactly as it is today.

The class is a flat Lombok @Data bean whose fields map one-to-one onto JSON keys through @JsonProperty. The MIS codes are declared as independent String fields, codMisTxn1 to codMisTxn11 and codMisComp1 to codMisComp10. Lombok generates one setter per field, such as setCodMisTxn1 and setCodMisComp7. The comment above those fields already stresses that they are independent keys and that an unset slot is written as null.

The gap is in how those slots get filled. The numbers are part of the wire contract, and callers often have the codes as an ordered sequence. A caller looping over its codes has no way to say "slot i" to this object. It has to switch on i and call the matching generated setter. Every caller that does this repeats the same table of up to eleven branches. A slip in that table, like calling setCodMisTxn8 for i equal to 9 or handling 1 to 10 and forgetting 11, sends a code under the wrong key or drops it, and nothing in the bean notices.

The request gets two public methods, setCodMisTxn(int index, String value) and setCodMisComp(int index, String value). Each one switches on the index, assigns the matching field, and throws IllegalArgumentException for any index with no key. The switch bodies assign the fields directly, so they do exactly what the generated setters do. The generated setters stay and still work, so existing code and the DTO that holds an OdLimitModifyInput as its input field are unaffected.

I considered other routes. Replacing the numbered fields with an array or List would be the tidiest Java, but it changes the JSON shape, and the receiving side depends on the flat numbered keys. So that is out. Reflection on the field name would avoid the switch, but it is fragile under renames and hides the mapping. A plain switch keeps every index-to-field pair readable and checked by the compiler. I also considered giving the collateral slots the same treatment, since they are grouped by suffix too. But each collateral slot spans eight keys, which makes that a much larger and separate piece of work. The MIS codes are the simple case, so I keep this to them.

The method names matter for Jackson and Lombok. Jackson treats a method as a property setter only when it takes a single argument. A two-argument setCodMisTxn(int, String) is not picked up as a property, so deserialization still goes through setCodMisTxn1 and the rest, and serialization is unchanged. Lombok skips generating a method when one with the same name already exists. The new names, setCodMisTxn and setCodMisComp, do not collide with any generated name because those all end in a digit. I deliberately add no indexed getter. A method named getCodMisTxn(int) would be harmless to Jackson, but nothing asks for it, and it would be one more place for readers to wonder whether it is a property.

For the bounds I add two private static final constants near the top of the class, COD_MIS_TXN_SLOTS set to 11 and COD_MIS_COMP_SLOTS set to 10. The exception messages use them to state the valid range. Lombok's @Data ignores static fields, so they add no accessors and do not enter equals, hashCode or toString. Jackson does not serialize static fields either. The switches themselves list the cases explicitly, so the constants only serve the message and document the counts next to the class header.

Here is one example. Today a caller holding the pair (3, "A12") must call setCodMisTxn3("A12") itself, and the JSON then has "CodMisTxn3":"A12". After the change, setCodMisTxn(3, "A12") sets codMisTxn3 to "A12" and produces the same JSON. Everything else stays as it was, so the other ten CodMisTxn keys are still written as null if unset.

Here is a second example. Calling setCodMisComp(11, "X") has no target, because the CodMisComp series stops at 10. It throws IllegalArgumentException with the message "CodMisComp index must be between 1 and 10: 11" and leaves every field untouched. The same goes for index 0 or any negative number on either method, and for setCodMisTxn(12, …), whose message names the range 1 to 11.

Null values pass straight through. setCodMisTxn(5, null) clears codMisTxn5, just as setCodMisTxn5(null) would. That matches the file's stance that nothing here checks or converts a value. The only new check is on the index, which is a structural fact of this class rather than a format rule for the receiving side. I do not trim, upper-case or otherwise touch the value.

Some comments become false and must be mended. The file header says the class holds no logic of its own and that nothing here checks a value, and both stop being strictly true. I reword it to say that the only added logic is the pair of indexed setters, that callers may use them alongside the generated ones, and that apart from rejecting an index without a key nothing is checked or converted. The comment above the CodMis fields gains a sentence pointing out that a slot can also be filled by number and that it lands in the same field.

A test should pin several things. For every index from 1 to 11 and from 1 to 10, setting a distinct value through the indexed method should put it under the matching key when the object is written with a Jackson ObjectMapper, and under no other key. Out-of-range indexes, such as 0, 12 for CodMisTxn and 11 for CodMisComp, should throw IllegalArgumentException and leave the object equal to a fresh instance. Reading a JSON document that contains all numbered keys should still populate the fields exactly as before. Serializing a fresh instance should produce the same key set as today, which shows that neither the constants nor the new methods leak into the output.

Nothing outside this class has to change. Callers that use the numbered setters keep compiling and behave identically. Callers that want the indexed form can adopt it one at a time.

@@ -1,9 +1,11 @@
 /*
  * Carries one request as a flat set of strings that Jackson writes to or reads from JSON, each
  * under the exact key in its @JsonProperty annotation. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString, so the class holds no logic of its own. A caller fills the
- * fields, including the nested session context, through the generated setters and hands the object
- * to a Jackson mapper. Nothing here checks or converts a value, so format rules for amounts, dates
+ * equals, hashCode and toString; the only logic the class adds is a pair of setters that fill a
+ * numbered CodMisTxn or CodMisComp key by its index. A caller fills the fields, including the
+ * nested session context, through the generated setters or those indexed ones and hands the object
+ * to a Jackson mapper. Apart from rejecting an index that has no matching key, nothing here checks
+ * or converts a value, so format rules for amounts, dates
  * and codes rest with whoever fills it and with the receiving side.
  */
 package com.ng.integrations.canara.cbs.odlimitmodify.request;
@@ -13,6 +15,11 @@
 
 @Data
 public class OdLimitModifyInput {
+
+    /** Number of numbered CodMisTxn keys, CodMisTxn1 to CodMisTxn11. */
+    private static final int COD_MIS_TXN_SLOTS = 11;
+    /** Number of numbered CodMisComp keys, CodMisComp1 to CodMisComp10. */
+    private static final int COD_MIS_COMP_SLOTS = 10;
 
     /**
      * The only field that is not a string; Jackson writes it as a nested JSON object under
@@ -31,7 +38,8 @@
     /**
      * The eleven CodMisTxn fields and the ten CodMisComp fields are independent keys. Under
      * Jackson's default inclusion rules, a numbered slot left unset is written as null rather than
-     * left out.
+     * left out. A slot can also be filled by its number through setCodMisTxn(int, String) or
+     * setCodMisComp(int, String), which write to the same fields as the numbered setters.
      */
     @JsonProperty("CodMisTxn1")
     private String codMisTxn1;
@@ -308,5 +316,96 @@
     @JsonProperty("SanctionDate")
     private String sanctionDate;
 
+    /**
+     * Sets the CodMisTxn key whose number is {@code index}, exactly as the matching numbered
+     * setter would.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to 11
+     */
+    public void setCodMisTxn(int index, String value) {
+        switch (index) {
+            case 1:
+                codMisTxn1 = value;
+                break;
+            case 2:
+                codMisTxn2 = value;
+                break;
+            case 3:
+                codMisTxn3 = value;
+                break;
+            case 4:
+                codMisTxn4 = value;
+                break;
+            case 5:
+                codMisTxn5 = value;
+                break;
+            case 6:
+                codMisTxn6 = value;
+                break;
+            case 7:
+                codMisTxn7 = value;
+                break;
+            case 8:
+                codMisTxn8 = value;
+                break;
+            case 9:
+                codMisTxn9 = value;
+                break;
+            case 10:
+                codMisTxn10 = value;
+                break;
+            case 11:
+                codMisTxn11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "CodMisTxn index must be between 1 and " + COD_MIS_TXN_SLOTS + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the CodMisComp key whose number is {@code index}, exactly as the matching numbered
+     * setter would.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to 10
+     */
+    public void setCodMisComp(int index, String value) {
+        switch (index) {
+            case 1:
+                codMisComp1 = value;
+                break;
+            case 2:
+                codMisComp2 = value;
+                break;
+            case 3:
+                codMisComp3 = value;
+                break;
+            case 4:
+                codMisComp4 = value;
+                break;
+            case 5:
+                codMisComp5 = value;
+                break;
+            case 6:
+                codMisComp6 = value;
+                break;
+            case 7:
+                codMisComp7 = value;
+                break;
+            case 8:
+                codMisComp8 = value;
+                break;
+            case 9:
+                codMisComp9 = value;
+                break;
+            case 10:
+                codMisComp10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "CodMisComp index must be between 1 and " + COD_MIS_COMP_SLOTS + ": " + index);
+        }
+    }
+
 
 }
